The retain dialog sets itself up twice. Creating it with a fixed type and creating it with a free choice each carry their own copy of the click wiring and the outside-touch setting, and the audio and word cases repeat the same steps with the two radios swapped. The bare numbers 1 and 2 are scattered through all of it. Anyone adjusting the dialog has to find every copy, and a missed one makes the two variants drift apart. Please have the setup and the fixed-type rule stated once each, with readable type values. Existing callers must see no difference.

The dialog can be built in two ways. The one-argument constructor applies the style and the layout, registers the dialog as click listener on iv_close, tv_confirm, word_2 and audio_1, and turns off cancelling on outside touches. The two-argument constructor does that same wiring and makes that same setCanceledOnTouchOutside(false) call, and then looks at defaultType. So the free-choice form is really the fixed-type form with the last step doing nothing, yet it is written out as a separate body.

The second repetition sits inside that last step. For 1 the code sets selectedType, hides word2Rd and checks audio1Rb; for 2 it sets selectedType, hides audio1Rb and checks word2Rd. It is one rule with the radios exchanged, and it is easy to get wrong when edited by hand, because hiding and checking the same radio would still compile. The literals add to this: 1 appears in the field default, and 1 and 2 appear in the two radio cases of onClick and in the two branches, and apart from the comment on the field nothing at those spots says which is audio and which is word except the neighbouring ids.

The simplest cure for the constructors is delegation: the one-argument form calls this(context, TYPE_NOT_FIXED) and holds nothing else. The alternative is a private init method called from both, but then each constructor still needs its own super call and the call to the helper, and there are still two paths to keep equal. The two-argument form already behaves correctly for a value that is neither 1 nor 2, since the if and else-if simply do not match, so a path for "no fixed type" exists and only needs to be used. Before relying on it I still have to check that the longer form applies the same dialog_style and retain_name_layout, because the delegating form inherits whatever it uses.

For the branches I want a small private method, fixType, that takes the type, the radio to keep and the radio to hide. Each branch then becomes a single call, and the order of the three steps stays as it is: set selectedType, hide one radio, check the other. Since the two radios are already held in locals there, the click listeners for them can go through word2Rd and audio1Rb instead of a second findViewById for the same ids.

The numbers get private names with unchanged values: TYPE_AUDIO is 1, TYPE_WORD is 2 and TYPE_NOT_FIXED is 0. Of them, TYPE_NOT_FIXED has to be static, because an explicit this(...) call may not refer to instance members. I keep them private. BuyActivityV3 passes its own retainType into the constructor and the listeners receive a plain int, so the values are the contract, and widening the public surface is not needed to tidy this class. selectedType stays a public int field.

Two inputs show that behaviour holds. With new RetainDialog(context), as BuyActivityV2 creates it, selectedType is 1 today and the constructor neither hides nor checks a radio. Under the new lines defaultType is 0, neither branch matches, and selectedType keeps its initial TYPE_AUDIO, again 1. With new RetainDialog(context, 2), today selectedType becomes 2, audio1Rb is GONE and word2Rd is checked; the call fixType(TYPE_WORD, word2Rd, audio1Rb) leaves exactly that state.

One point of initialisation order deserves care. The field initialiser for selectedType must not overwrite a fixed type. It does not: Java runs initialisers right after the super call, in the constructor that makes that call, and not again when a delegating constructor returns. The assignment in fixType therefore comes later and wins.

A test should pin the three states: no fixed type gives selectedType 1 with both radios visible, 1 hides word_2 and checks audio_1, and 2 does the reverse. An out-of-range value such as 7 should match the first state. It is also worth tapping word_2 and then audio_1 in the free-choice dialog and expecting selectedType to go to 2 and back to 1, since that proves the listeners are still attached when the short constructor is used.

@@ -17,21 +17,24 @@
 
 public class RetainDialog extends AppDialog implements View.OnClickListener {
 
+    // The values callers pass as defaultType and receive through onResult. TYPE_NOT_FIXED is only
+    // passed in and never reported.
+    private static final int TYPE_NOT_FIXED = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_WORD = 2;
+
     /**
      * Defaults to 1, so confirming without tapping a radio reports the audio option.
      */
-    public int selectedType = 1;
+    public int selectedType = TYPE_AUDIO;
 
     public RenameListener listener;
 
+    /**
+     * Fixes no type, so both radios stay visible and the user chooses.
+     */
     public RetainDialog(Context context) {
-        super(context, R.style.dialog_style);
-        setContentView(R.layout.retain_name_layout);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.word_2).setOnClickListener(this);
-        findViewById(R.id.audio_1).setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
+        this(context, TYPE_NOT_FIXED);
     }
 
     public void setListener(RenameListener listener) {
@@ -56,11 +59,11 @@
                 break;
 
             case R.id.audio_1:
-                selectedType = 1;
+                selectedType = TYPE_AUDIO;
                 break;
 
             case R.id.word_2:
-                selectedType = 2;
+                selectedType = TYPE_WORD;
                 break;
 
             default:
@@ -79,17 +82,22 @@
         RadioButton audio1Rb = findViewById(R.id.audio_1);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.word_2).setOnClickListener(this);
-        findViewById(R.id.audio_1).setOnClickListener(this);
+        word2Rd.setOnClickListener(this);
+        audio1Rb.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        if (defaultType == 1) {
-            selectedType = 1;
-            word2Rd.setVisibility(View.GONE);
-            audio1Rb.setChecked(true);
-        } else if (defaultType == 2) {
-            selectedType = 2;
-            audio1Rb.setVisibility(View.GONE);
-            word2Rd.setChecked(true);
+        if (defaultType == TYPE_AUDIO) {
+            fixType(TYPE_AUDIO, audio1Rb, word2Rd);
+        } else if (defaultType == TYPE_WORD) {
+            fixType(TYPE_WORD, word2Rd, audio1Rb);
         }
     }
+
+    /**
+     * Selects the given type, hides the radio of the other type and checks the one that is kept.
+     */
+    private void fixType(int type, RadioButton kept, RadioButton hidden) {
+        selectedType = type;
+        hidden.setVisibility(View.GONE);
+        kept.setChecked(true);
+    }
 }
